A daycare report entry with more than six fields loses information today: the row fills its six key/value slots and silently drops every field after the sixth, so parents never learn that something is missing. Every field of an entry should appear, in order. A long entry should run on into further rows that look like the existing continuation rows, while entries with up to six fields and photo entries keep their single row. The adapter's item count may then exceed the number of entries, and row positions may differ from list indexes.

The loss comes from the binding loop. It runs over 0..5 and asks for each slot whether fieldList.size is greater than i, so the fields at index 6 and above are never read. The comment above the loop even states that fields past the sixth are not shown. Nothing tells the reader that the row is incomplete, which is the worst part for a report that a parent relies on.

The item count makes this impossible to fix inside the loop alone. getItemCount returns parentResponses.size, so every entry owns exactly one adapter position, and that row has six slots. A seventh field has nowhere to go unless either the row gets more slots or the entry gets more rows.

I considered giving the row more slots. That means either adding views to the layouts, which only moves the limit from six to some other number, or creating key/value views in code and attaching them after the sixth one. The second way depends on how the parent container arranges its children, and I would have to repeat styling that belongs in the layout. Neither appeals to me.

Giving the entry more rows fits what is already there. getItemViewType has an EXPAND_ITEM type, and its comment says that such a row is drawn with the sub layout as a continuation of the row above. Today it is used when two neighbouring entries share a header name and a non-null time. The second half of a long entry is the same situation, so I can reuse that type and need no new layout.

The price is that an adapter position no longer equals a list index. I therefore need one place that translates between them. rowAt walks the entries, adds up how many rows each one takes, and returns a ReportRow with the entry index and the index of the first field that the row shows. Everything that used to index parentResponses with position goes through that translation first.

I want the translation computed from the list on each call rather than stored. DayCareParentReportActivity constructs the adapter with its own list, and it probably refills that same list later. A stored table of rows would then have to be rebuilt at the right moment, and a missed rebuild would leave getItemCount disagreeing with the data. Walking the list costs time proportional to the number of entries, which should be small for a report like this one.

The row count follows from the number of fields, rounded up to whole rows of FIELDS_PER_ROW, which is 6. For a field entry it is (size + 5) / 6 in integer arithmetic, but never less than 1. Six fields give 11 / 6 = 1 row and seven give 12 / 6 = 2. An entry without any fields gives 5 / 6 = 0, and the lower bound of 1 keeps its row with the title and time, as it has today. Photo entries always count as one row, because their fields are media and hash tags and do not go into the key/value slots.

Take a list with two entries: the first has two fields, and the second has eight fields under another header name. At present getItemCount returns 2, and position 1 shows the fields at index 0 to 5 of the second entry. The fields at index 6 and 7 are lost. With the new lines getItemCount returns 1 + 2 = 3. Position 1 maps to entry index 1 with firstField 0 and is still a NORMAL_ITEM. Position 2 maps to entry index 1 with firstField (2 - 1) * 6 = 6 and becomes an EXPAND_ITEM, whose first two slots show the fields at index 6 and 7 while the other four slots are GONE.

The order of the checks in getItemViewType matters. The photo check stays first. Next comes the check for a later row of a long entry, which is always EXPAND_ITEM, even when the entry's time is null. The existing rule that a null time on the previous entry never merges is about two separate entries, and it must not break one entry apart. Only the first row of an entry is then compared with the entry before it, under the same conditions on header name and time as now.

The photo part of onBindViewHolder needs the same care, although photo entries never split. Suppose a photo entry follows the eight-field entry from the example. It has list index 2 but sits at position 3. Reading parentResponses[3] would fail on a list of three entries, or pick the wrong entry on a longer one. So the media lookups, the header name and the hash tags must all use the translated entry. The check for a preceding photo entry must also look at entryIndex - 1, since position - 1 is a row number.

The click listener has the same problem with a delay. It reads parentResponses at the moment of the tap, using the position captured at bind time. I capture the entry index instead and keep reading the list on tap, so the only difference is which number is used. The preview activity receives the media in the same field order, as the same "Media" extra.

A continuation row gets the title, time and icon filled exactly as any other field row, because onBindFieldEntriesViewHolder fills both field row types in the same way. What the sub layout makes of those views is its own matter, and it already handles that for merged entries. I keep the signature of that function, since it is public, and its position argument stays an adapter position.

What remains to be checked is the calling side. If the activity announces changes with notifyDataSetChanged, nothing else is needed there. If it uses a list index for a ranged notification or for scrolling, that index is wrong as soon as an earlier entry has more than six fields. I expect the former, but I would confirm it before release, and the class comment should state the distinction for later callers.

Tests should pin down the row counts for 0, 6, 7, 12 and 13 fields, which are 1, 1, 2, 2 and 3, and the single row of a photo entry with many media fields. They should also check that the last row of a long entry hides its unused slots and that a long entry with a null time still continues as EXPAND_ITEM. Finally, a photo entry placed after a long entry should show its own images and open them when tapped, because that case catches any remaining mix-up of position and index.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a parent's daycare report, one row per DayCareParentResponse in the
- * list it is given. getItemViewType picks one of four row kinds from three things: the entry's
- * header key, how many media fields it has, and whether the previous entry shares its header name
- * and time. onCreateViewHolder inflates the layout for that kind and onBindViewHolder fills it.
+ * Feeds a RecyclerView with a parent's daycare report. Each DayCareParentResponse in the list it is
+ * given takes one row, except that a non-photo entry with more than six fields continues over as
+ * many rows as its fields need. getItemViewType picks one of four row kinds from the entry's header
+ * key, how many media fields it has, whether the row is a later part of a long entry, and whether
+ * the previous entry shares its header name and time. onCreateViewHolder inflates the layout for
+ * that kind and onBindViewHolder fills it.
  * Field rows show up to six key/value pairs, a header icon and a formatted time, while photo rows
  * load images through Picasso from local storage or a thumbnail URL. Tapping a photo row's
  * container serializes that entry's media to JSON and opens DaycarePhotosPreviewActivity.
@@ -37,8 +39,13 @@
 import java.text.SimpleDateFormat
 
 /**
- * The list is read by position at bind time and again when a photo row is tapped, so it must stay
- * in step with the change notifications the adapter receives; nothing in this class modifies it.
+ * The list is read by entry index at bind time and again when a photo row is tapped, so it must
+ * stay in step with the change notifications the adapter receives; nothing in this class modifies
+ * it.
+ *
+ * Adapter positions count rows, not entries. An entry with more than six fields takes several rows,
+ * so a list index must not be used as an adapter position, for example in a ranged notification or
+ * when scrolling to an entry.
  */
 class DayCareParentReportAdapter (private val context: Context, private val parentResponses: ArrayList<DayCareParentResponse>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,29 +75,84 @@
         }
     }
 
+    /**
+     * Counts rows rather than entries, so the result is larger than the list as soon as one entry
+     * has more fields than a single row can show.
+     */
     override fun getItemCount(): Int {
-        return parentResponses.size
-    }
-
-    /**
-     * Photo entries are checked first, so their type never depends on the previous row; all other
-     * entries are compared with the row directly above.
+        return parentResponses.fold(0) { rows, response -> rows + rowCountOf(response) }
+    }
+
+    /**
+     * One row of the report: the index of its entry in parentResponses and the index of the first
+     * field it shows. Only the later rows of a long entry have a firstField above 0.
+     */
+    private class ReportRow(val entryIndex: Int, val firstField: Int) {
+        val isLaterPart: Boolean
+            get() = firstField > 0
+    }
+
+    /**
+     * Photo entries always take one row, because their fields are not shown as key/value pairs.
+     * Other entries take as many rows as their fields need, and an entry without fields still gets
+     * a row for its title and time.
+     */
+    private fun rowCountOf(response: DayCareParentResponse): Int {
+        if (response.headerKey == PHOTOS_HEADER_KEY) {
+            return 1
+        }
+        return maxOf(1, (response.fields.size + FIELDS_PER_ROW - 1) / FIELDS_PER_ROW)
+    }
+
+    /**
+     * Translates an adapter position into the entry and fields shown there. The rows are counted
+     * from the list on every call instead of being stored, so the result always agrees with
+     * getItemCount, even after the owner of the list has changed it.
+     */
+    private fun rowAt(position: Int): ReportRow {
+        var firstRow = 0
+        for (entryIndex in parentResponses.indices) {
+            val rowCount = rowCountOf(parentResponses[entryIndex])
+            if (position < firstRow + rowCount) {
+                return ReportRow(entryIndex, (position - firstRow) * FIELDS_PER_ROW)
+            }
+            firstRow += rowCount
+        }
+        throw IndexOutOfBoundsException("Position $position, row count $firstRow")
+    }
+
+    /**
+     * True if the entry before this one has the same header name and the same non-null time. A null
+     * time on the previous entry never merges, and the first entry has no predecessor.
+     */
+    private fun continuesPreviousEntry(entryIndex: Int): Boolean {
+        if (entryIndex == 0) {
+            return false
+        }
+        val previous = parentResponses[entryIndex - 1]
+        val response = parentResponses[entryIndex]
+        return previous.headerName == response.headerName &&
+                previous.time != null &&
+                previous.time == response.time
+    }
+
+    /**
+     * Photo entries are checked first, so their type never depends on the previous row. The later
+     * rows of a long entry always continue it, and the first row of any other entry is compared
+     * with the entry before it.
      */
     override fun getItemViewType(position: Int): Int {
-        val response = parentResponses[position]
+        val row = rowAt(position)
+        val response = parentResponses[row.entryIndex]
         return when {
             // A photo entry with three media fields becomes MULTIPLE_PHOTO_ITEM, and one with
             // exactly one media field becomes SINGLE_PHOTO_ITEM.
             response.headerKey == PHOTOS_HEADER_KEY ->
                 if( response.fields.filter{it.key == MEDIA_ATTACHMENT_KEY}.size > 1 ) MULTIPLE_PHOTO_ITEM else SINGLE_PHOTO_ITEM
-            // A row whose predecessor has the same header name and the same non-null time is drawn
-            // with the sub layout as a continuation. A null time on the previous row never merges.
-            // The first row has no predecessor, so it is NORMAL_ITEM unless it is a photo entry.
-            position > 0 ->
-                if (parentResponses[position - 1].headerName == response.headerName &&
-                    parentResponses[position - 1].time != null &&
-                    parentResponses[position - 1].time == response.time
-                ) EXPAND_ITEM else NORMAL_ITEM
+            // Both kinds of continuation are drawn with the sub layout. A later part of a long
+            // entry needs no comparison, so it continues even if the entry has no time.
+            row.isLaterPart || continuesPreviousEntry(row.entryIndex) ->
+                EXPAND_ITEM
             else ->
                 NORMAL_ITEM
         }
@@ -103,7 +165,8 @@
      * recycled.
      */
     fun onBindFieldEntriesViewHolder(holder: FieldEntriesHolder, position: Int) {
-        val response = parentResponses[position]
+        val row = rowAt(position)
+        val response = parentResponses[row.entryIndex]
         holder.txtTitle.text = response.headerName
         val time = response.time
         // A missing or empty time clears the text so a recycled holder does not keep the previous
@@ -115,11 +178,13 @@
         }
 
         val fieldList = response.fields
-        // 0..5 is inclusive and covers the six slots the holder provides. Fields past the sixth
-        // are not shown, and unused slots are set to GONE so they take no space.
-        for (i in 0..5) {
-            if (fieldList.size > i) {
-                val fieldItem = fieldList[i]
+        // FIELDS_PER_ROW covers the six slots the holder provides. The slots are filled from the
+        // row's first field onwards, so a later row of a long entry goes on where the row above
+        // stopped. Unused slots are set to GONE so they take no space.
+        for (i in 0 until FIELDS_PER_ROW) {
+            val fieldIndex = row.firstField + i
+            if (fieldIndex < fieldList.size) {
+                val fieldItem = fieldList[fieldIndex]
                 holder.keyTextViews[i].text = fieldItem.keyName
                 holder.linearLayouts[i].visibility = View.VISIBLE
                 // Mood fields are drawn as an icon on the left of the value view, chosen by the
@@ -163,19 +228,22 @@
      * cast matches the holder created in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Long entries above this row shift it, so the entry is not at the same index as the row.
+        val entryIndex = rowAt(position).entryIndex
+        val response = parentResponses[entryIndex]
         when (holder.itemViewType) {
             NORMAL_ITEM, EXPAND_ITEM -> onBindFieldEntriesViewHolder(holder as FieldEntriesHolder, position)
 
             SINGLE_PHOTO_ITEM -> {
                 holder as SingleImageViewHolder
                  // Takes the one media field that getItemViewType counted for this entry.
-                 val item = parentResponses[position].fields.first{it.key == MEDIA_ATTACHMENT_KEY}
+                 val item = response.fields.first{it.key == MEDIA_ATTACHMENT_KEY}
                  holder.image.apply { loadImage(item.media!!,this) }
             }
 
             MULTIPLE_PHOTO_ITEM -> {
                 holder as MultipleImageViewHolder
-                val items = parentResponses[position].fields.filter {it.key == MEDIA_ATTACHMENT_KEY }
+                val items = response.fields.filter {it.key == MEDIA_ATTACHMENT_KEY }
                 // Only the first two media are shown; the count label gives how many more there
                 // are, so five media fields show "+3".
                 holder.image1.apply { loadImage(items[0].media!!,this) }
@@ -196,7 +264,7 @@
             // Consecutive photo entries are drawn as one group, so only the first one shows the
             // header icon and title. The line is made INVISIBLE rather than GONE so it still keeps
             // its space in the layout.
-            if( position > 0 && parentResponses[position - 1].headerKey==PHOTOS_HEADER_KEY ) {
+            if( entryIndex > 0 && parentResponses[entryIndex - 1].headerKey==PHOTOS_HEADER_KEY ) {
                 holder.headerImage.visibility = View.GONE
                 holder.headerText.visibility = View.GONE
                 holder.horizontalLineView.visibility = View.INVISIBLE
@@ -204,13 +272,13 @@
                 holder.headerImage.visibility = View.VISIBLE
                 holder.headerText.visibility = View.VISIBLE
                 holder.horizontalLineView.visibility = View.VISIBLE
-                holder.headerText.text = parentResponses[position].headerName
+                holder.headerText.text = response.headerName
                 holder.headerImage.setImageResource(R.drawable.daycare_timeline_photos)
             }
 
             // The hash tag text comes from the first field with the hash tag key. A missing or
             // blank value, or "--", hides the whole container.
-            val multipleText = parentResponses[position].fields.firstOrNull{ it.key == HASH_TAGS_KEY }?.value
+            val multipleText = response.fields.firstOrNull{ it.key == HASH_TAGS_KEY }?.value
 
             if( multipleText.isNullOrBlank() || multipleText == "--" ) {
                 holder.hashTagsContainer.visibility = View.GONE
@@ -218,14 +286,14 @@
                 holder.textMessage.text = multipleText
                 holder.hashTagsContainer.visibility = View.VISIBLE
             }
-            // When tapped, the listener reads parentResponses at the position captured here. It
+            // When tapped, the listener reads parentResponses at the entry index captured here. It
             // gathers the entry's media objects in field order, serializes them to JSON and passes
             // them as the "Media" extra to the preview activity.
             holder.container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    Logger.logger("MediaObject = " + toJson(parentResponses[position].fields.filter {it.key == MEDIA_ATTACHMENT_KEY}.toTypedArray()))
+                    Logger.logger("MediaObject = " + toJson(parentResponses[entryIndex].fields.filter {it.key == MEDIA_ATTACHMENT_KEY}.toTypedArray()))
                     val mediaObjects = ArrayList<DaycareMediaRequest>()
-                    for (k in parentResponses[position].fields.filter{it.key == MEDIA_ATTACHMENT_KEY}.toTypedArray()) {
+                    for (k in parentResponses[entryIndex].fields.filter{it.key == MEDIA_ATTACHMENT_KEY}.toTypedArray()) {
                         mediaObjects.add(k.media)
                         Logger.logger("list = " + toJson(mediaObjects))
                     }
@@ -496,6 +564,9 @@
         private const val SINGLE_PHOTO_ITEM = 2
         private const val MULTIPLE_PHOTO_ITEM = 3
 
+        // Number of key/value slots in a field row; must match the slots FieldEntriesHolder looks up
+        private const val FIELDS_PER_ROW = 6
+
         // Header key of photo entries
         private const val PHOTOS_HEADER_KEY = "m97ekj"
         // Field key of media attachments inside a photo entry
